The launcher always plays the same four-step session: a refused consent, a consent, a stop and a final start. To see how the app behaves in any other order, you have to edit the test. Examples are a stop before anything has started, two starts in a row, or a refusal after consent is already given. Steps that assume a consent prompt also break when no prompt comes. I want the session chosen on the command line, the same way the profile already is, with the current session kept as the default. Every step should report clearly when the app does not ask for consent, and an unknown step should fail the run.

Today `run` is one straight script. It sends a start through `ServiceControlPlugin.CHANNEL` and takes the consent request with `getNextStartedActivityForResult`. It answers that request with `RESULT_CANCELED` and settles. It sends a start again, calls `ShadowVpnService.setPrepareResult(null)`, answers `RESULT_OK` and delivers the start. Then it stops, and finally starts with a `deliverStart`. The order is fixed in code. The only thing a user can vary from the command line is the profile, through `-Dprofile`.

The script also hides an assumption. Each consent step reads `consent.requestCode` or `consent.intent` straight away. That is only safe because the fixed order guarantees that the shadow still asks for consent at those points. Once `setPrepareResult(null)` has run, a start goes straight to the service and no activity is started for a result. In any other order, a refusal or consent step after consent is given would hit a null request and throw. It would not report what the app actually did. So the fixed order is not just a limitation; the steps themselves are not safe to reorder.

I want the session to come from a `session` system property, a comma-separated list of step names. It sits next to `profile` and matches its style. The default is "refuse,consent,stop,start", and those four names map to the four parts of today's script. The default run therefore sends the same calls and prints the same lines.

One alternative is several `@Test` methods, one per interesting order. But this launcher exists to print a session for a person to read, not to assert anything. A fixed set of methods would still need code edits for each new order. A property keeps the run command as the single place to change.

All three steps that send a start go through one small helper. It sends the start and takes the next consent request. When there is none, consent is already given, so it calls `HostAccess.deliverStart()` at once, and it returns null. That matches the sequence today's final start uses: a start call followed by `deliverStart`.

Each step then decides what the null means:
- A refusal with no prompt prints that there is nothing to refuse and shows the state.
- A consent with no prompt prints that the start went straight to the service.
- A plain start that does get a prompt prints the request and that the user gives no answer, then shows the state.

An unknown name throws an `IllegalArgumentException` that names both the step and the session. A typo should fail the run rather than silently skip a step, and the header comment now says so. Names are trimmed, so "refuse, consent" works. An empty name from a leading or doubled comma counts as unknown. A trailing comma is harmless, because `split` drops trailing empty strings.

Today's two prompt messages differ: the first prints "(request N)", the second says "again". To keep the default output the same, the loop tracks whether a prompt has been seen. The first prompt prints the request code and later ones print "again". The default session therefore still prints "app asks for VPN consent (request N); the user refuses" and then "app asks for VPN consent again; the user agrees". The stop step keeps its comment, its call and its "after stop" line. The consent step keeps the `setPrepareResult(null)` comment, which stays true. The comments at the top of the file and in the class Javadoc change to describe the steps and the new property.

Two example runs show the difference. With `-Dsession=consent,stop,start`, today's code cannot produce this order at all. The new code prints "app asks for VPN consent (request N); the user agrees", then "after consent", "after stop" and "after a start with the profile". With `-Dsession=consent,refuse`, the second step gets no prompt. Today's equivalent would throw a `NullPointerException`. The new code prints "consent is already given, so there is nothing to refuse", and the status is probably still Started, with the tun settings printed by `show`.

To check the change, first run with no property and compare the output line by line with today's, including the request code. Then try at least one order that starts without a prompt and one with an unknown step name; the unknown name should end in the exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric through a scripted session, and after each step prints the
- * status, any alert and, once started, the tun settings. The session is a start refused at the
- * consent screen, a start with consent given, a stop and a final start, each sent through the
- * service channel the UI uses. The run prints rather than asserts, so it fails only when a step
- * throws.
+ * status, any alert and, once started, the tun settings. The session is a list of steps, each sent
+ * through the service channel the UI uses: refuse (a start refused at the consent screen), consent
+ * (a start with consent given), stop, and start (a start that goes straight to the service once
+ * consent is given). By default it is a refusal, a consent, a stop and a final start. The run
+ * prints rather than asserts, so it fails only when a step throws or names an unknown step.
  */
 package com.norvavan.osase_app;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app in its host and prints what it shows. Run: mvn -q test -Dtest=AppLauncher
- * (-Dprofile='server=...' for a profile of key=value lines separated by "\n").
+ * (-Dprofile='server=...' for a profile of key=value lines separated by "\n", -Dsession=consent,stop,start
+ * for another list of steps).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,28 +42,70 @@
         // command line.
         String profile = System.getProperty("profile", "server=127.0.0.1\nport=8443\nroute=10.0.0.0/8").replace("\\n", "\n");
         Map<String, Object> start = Map.of("path", "", "enableKey", 0, "config", profile);
+        // Steps run in the order given; an unknown step name fails the run rather than being skipped.
+        String session = System.getProperty("session", "refuse,consent,stop,start");
+        boolean asked = false;
+        for (String step : session.split(",")) {
+            ShadowActivity.IntentForResult consent;
+            switch (step.trim()) {
+                case "refuse":
+                    consent = sendStart(activity, start);
+                    if (consent == null) {
+                        show(activity, "consent is already given, so there is nothing to refuse");
+                        break;
+                    }
+                    System.out.println("app asks for VPN consent " + (asked ? "again" : "(request " + consent.requestCode + ")") + "; the user refuses");
+                    asked = true;
+                    // RESULT_CANCELED is the result the consent screen gives when the user refuses.
+                    shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+                    HostAccess.settle();
+                    show(activity, "after the refusal");
+                    break;
+                case "consent":
+                    consent = sendStart(activity, start);
+                    if (consent == null) {
+                        show(activity, "consent is already given, so the start goes straight to the service");
+                        break;
+                    }
+                    System.out.println("app asks for VPN consent " + (asked ? "again" : "(request " + consent.requestCode + ")") + "; the user agrees");
+                    asked = true;
+                    // setPrepareResult(null) makes later VpnService.prepare calls report that consent is
+                    // already given, so later starts go straight to the service.
+                    ShadowVpnService.setPrepareResult(null);
+                    shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+                    HostAccess.deliverStart();
+                    show(activity, "after consent (the app retries with an empty profile)");
+                    break;
+                case "stop":
+                    // The stop is sent as the SERVICE broadcast that the service's receiver handles.
+                    HostAccess.call(activity, ServiceControlPlugin.CHANNEL, "stop", null);
+                    show(activity, "after stop");
+                    break;
+                case "start":
+                    consent = sendStart(activity, start);
+                    if (consent != null) {
+                        System.out.println("app asks for VPN consent " + (asked ? "again" : "(request " + consent.requestCode + ")") + "; the user gives no answer");
+                        asked = true;
+                    }
+                    show(activity, "after a start with the profile");
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step '" + step + "' in session " + session);
+            }
+        }
+    }
+
+    /**
+     * Sends a start and returns the consent request it raises, or null when consent is already
+     * given, in which case the start has been delivered to the service.
+     */
+    private static ShadowActivity.IntentForResult sendStart(MainActivity activity, Map<String, Object> start) throws Exception {
         HostAccess.call(activity, ServiceControlPlugin.CHANNEL, "start", start);
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        System.out.println("app asks for VPN consent (request " + consent.requestCode + "); the user refuses");
-        // RESULT_CANCELED is the result the consent screen gives when the user refuses.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
-        HostAccess.settle();
-        show(activity, "after the refusal");
-        HostAccess.call(activity, ServiceControlPlugin.CHANNEL, "start", start);
-        consent = shadowOf(activity).getNextStartedActivityForResult();
-        System.out.println("app asks for VPN consent again; the user agrees");
-        // setPrepareResult(null) makes later VpnService.prepare calls report that consent is
-        // already given, so later starts go straight to the service.
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
-        HostAccess.deliverStart();
-        show(activity, "after consent (the app retries with an empty profile)");
-        // The stop is sent as the SERVICE broadcast that the service's receiver handles.
-        HostAccess.call(activity, ServiceControlPlugin.CHANNEL, "stop", null);
-        show(activity, "after stop");
-        HostAccess.call(activity, ServiceControlPlugin.CHANNEL, "start", start);
-        HostAccess.deliverStart();
-        show(activity, "after a start with the profile");
+        if (consent == null) {
+            HostAccess.deliverStart();
+        }
+        return consent;
     }
 
     private static void show(MainActivity activity, String moment) throws InterruptedException {
